The lock's shared state can outlive the service that is meant to keep it current. Whether a call is in progress, whether an alarm is ringing, and whether a lock is waiting to be shown are updated only by broadcasts that this service listens for. If the service is stopped and later started again in the same process, anything that happened in between is missed. A finished call or alarm then keeps the screen lock from engaging, and an old pending lock can pop up later. A fresh start of the service should begin from the real current state.

The service holds three static flags that the receivers share. `inCall` is set and cleared by PhoneStateReceiver. `alarmActive` is set and cleared by AlarmReceiver. ScreenOffReceiver skips the lock while either flag is true. `lockPending` is set by ShutterPassChangeActivity and consumed by the phone and alarm receivers once the call or alarm is over. All three receivers are registered in `onCreate` and unregistered in `onDestroy`. So the flags are only kept up to date while the service is alive, yet nothing in the service ever writes them.

That mismatch is the problem. Statics live as long as the process, not as long as the service. MainActivity stops the service with `stopService`, and BootCompleteReceiver or the activity can start it again later. Whatever the flags held at the moment of stopping is still there at the next `onCreate`. The broadcasts that would have corrected them arrived while no receiver was registered.

Here is a concrete case. The user is on a call, so PhoneStateReceiver has set `inCall` to true. During the call the lock is turned off, and the service is destroyed. The call ends and the idle broadcast goes nowhere. Later the lock is turned on again. With the present lines, `onCreate` registers the receivers and leaves `inCall` at true, so every screen-off is skipped. This goes on until some future call happens to go idle. The lock looks enabled but silently does nothing. The same thing happens with an alarm: `alarmActive` stays true after the alarm is dismissed while the service is down.

`lockPending` has the opposite effect. If it is true when the service stops, `onDestroy` posts "remove lock" and the lock goes away, but the flag remains. After a restart, the next call that goes idle or alarm that finishes opens the lock activity. That lock belongs to a session that no longer exists. The preference check in the receivers does not stop it, because the user may well have turned the lock back on.

For `inCall`, the platform gives a way to know the truth at start-up. TelephonyManager, which the file already imports for the broadcast action, reports the current call state. I seed `inCall` in `onCreate`: it is true when `getCallState()` is anything other than `CALL_STATE_IDLE`. That matches the field's own definition of being set on ringing or off-hook. In the example, the call is over by the time the lock is re-enabled, so `getCallState()` returns `CALL_STATE_IDLE`. `inCall` becomes false and the next screen-off locks. If the service is started during a call, the state is `CALL_STATE_OFFHOOK`, `inCall` becomes true, and the lock waits for the idle broadcast as it should.

I do the seeding before the receivers are registered. Everything runs on the main thread, so a phone-state broadcast cannot interleave with `onCreate` anyway. Putting it first still states the intent clearly: the receiver's later updates build on the seeded value. Reading the call state can be refused on newer platforms without the phone-state permission, so the read sits in a try/catch. It follows the file's existing `Throwable` catch-and-log pattern. On failure I fall back to false rather than keeping the old value. Without that permission the phone-state broadcast probably does not arrive either, so no call can be tracked. A stuck true would be the worst outcome. A missing TelephonyManager gets the same false.

There is no equivalent query for the alarm flag, because it reflects broadcasts from an alarm clock app. So I handle `alarmActive` and `lockPending` at the other end of the lifetime. In `onDestroy`, once the receivers are gone, both are cleared before "remove lock" is posted. This is the moment the service stops being able to maintain them. Clearing them here ties their meaning to the listening period. In the alarm example, `alarmActive` goes from true to false when the service stops, and the restarted service locks normally. `lockPending` is dropped together with the lock it referred to.

I considered clearing all three flags in `onCreate` instead. For the alarm and the pending lock that would work about as well. For `inCall` it would be wrong, because a service started mid-call would then lock the screen during the call. Seeding from the real state is strictly better where the state can be read. I also leave `inCall` untouched in `onDestroy`. The seeding covers the next start, and while the service is stopped ScreenOffReceiver is not registered, so the value is not consulted.

On a sticky restart after the process was killed, the statics already start at their defaults and `onCreate` runs again. The seeding still helps there, because the recreated service may come up while a call is in progress. I update the `START_STICKY` comment in `onStartCommand` to say that this path re-reads the call state too.

Callers keep working. The field names, types and defaults are unchanged. The receivers and the test keep assigning and reading them directly. The only visible differences are the three new writes, in `onCreate` and `onDestroy`. The header comment claims the receivers are the only writers, and the field docs say nothing about lifetime, so I mend them. `alarmActive` gets a doc comment of its own to match the other two.

A test should pin down three behaviours. With `inCall` preset to true and an idle call state, creating the service leaves it false. With the call state off-hook, creating the service leaves it true. After `alarmActive` and `lockPending` are preset to true, destroying the service leaves both false. The existing test sets these flags directly. If it drives the service lifecycle, it may need to set them after creation rather than before, which is worth checking.

@@ -3,8 +3,11 @@
  * phone-state receivers at runtime and posts a minimal ongoing notification. onDestroy unregisters
  * them, posts "remove lock" and broadcasts a restart action. The static flags inCall, alarmActive
  * and lockPending are the state shared between the receivers, and the receivers read and write
- * them from their onReceive calls on the main thread. onStartCommand opens the lock activity at
- * once only when the start intent carries is_boot_completed.
+ * them from their onReceive calls on the main thread. Because the flags outlive the service while
+ * the process lives, onCreate seeds inCall from the current call state and onDestroy clears
+ * alarmActive and lockPending; broadcasts missed while the service was stopped cannot correct
+ * them. onStartCommand opens the lock activity at once only when the start intent carries
+ * is_boot_completed.
  */
 package com.ralbelix.timepassword.cat.screenlock.service;
 
@@ -40,13 +43,20 @@
 
     /**
      * Set when the phone rings or goes off-hook and cleared when it goes idle; ScreenOffReceiver
-     * skips the lock while it is true.
+     * skips the lock while it is true. onCreate seeds it from the current call state, because a
+     * call that ended while the service was stopped never delivers its idle broadcast here.
      */
     public static boolean inCall = false;
+    /**
+     * Set by AlarmReceiver when an alarm starts and cleared when it ends; ScreenOffReceiver skips
+     * the lock while it is true. onDestroy clears it, since the broadcast that ends the alarm
+     * cannot reach a stopped service.
+     */
     public static boolean alarmActive = false;
     /**
      * Defaults to false. When a call goes idle or an alarm finishes while it is true, the receiver
-     * clears it and opens the lock activity once.
+     * clears it and opens the lock activity once. onDestroy clears it along with the lock it
+     * belongs to, so a later start does not open a lock that is no longer wanted.
      */
     public static boolean lockPending;
     private ScreenOffReceiver screenOffReceiver;
@@ -56,12 +66,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // inCall may still hold a value from before the service was last stopped, so it is read
+        // from the telephony state before the phone state receiver takes over.
+        syncCallState();
         // All three receivers are tied to this service's lifetime and must be unregistered in
         // onDestroy, or the system reports them as leaked.
         registerScreenOffReceiver();
         registerAlarmReceiver();
         registerPhoneStateReceiver();
         startForegroundNotification();
+    }
+
+    /**
+     * Seeds inCall from the telephony state. Ringing and off-hook count as a call, idle does not.
+     * If the state cannot be read, the flag is set to false so the lock is never skipped on the
+     * strength of a call nobody can track.
+     */
+    private void syncCallState() {
+        boolean calling = false;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) this
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                calling = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+            }
+        } catch (Throwable th) {
+            Log.e(LockService.class.getName(), "error in reading call state");
+        }
+        inCall = calling;
     }
 
     @Nullable
@@ -129,7 +161,7 @@
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and re-registers the receivers.
+        // onCreate again, re-reads the call state and re-registers the receivers.
         return START_STICKY;
     }
 
@@ -203,6 +235,10 @@
         } catch (Throwable th) {
             Log.e(LockService.class.getName(), "error in unregister receiver");
         }
+        // With the receivers gone nothing would clear these flags any more, so they are dropped
+        // here instead of being carried into the next start of the service.
+        alarmActive = false;
+        lockPending = false;
         // Posts "remove lock" so EventBus subscribers drop the lock when the service stops, then
         // sends a broadcast with the custom restart action.
         EventBus.getDefault().post("remove lock");
